The event queue stores a timestamp with every event but never uses it. The only limit is the 5000-row cap, so when uploads keep failing, events can stay queued for any length of time and are sent much later as if they were current. The upload side needs a way to drop events older than a chosen cutoff and to see how old the oldest queued event is. Rows read for upload should also carry their saved timestamp. The row cap, the upload order and the table layout must stay exactly as they are.

The store writes three columns per event: an AUTOINCREMENT `_id`, the JSON text in `event`, and the caller's timestamp in `ts`. `save` inserts a row and then trims the table to the newest `MAX_ROWS` by id. `oldest` reads `_id` and `event` in ascending id order. `delete` removes an inclusive id range, and `count` reports the row total. Nothing ever reads `ts`. It is written on every insert and then ignored, so the age of a queued event has no effect on anything.

That leaves a gap. The only bound on the queue is its size. An app that logs few events can keep a batch it failed to upload for weeks and send it whenever the network comes back, and nothing in the store can tell that it is stale. The upload manager reads `oldest(BATCH)` and deletes by the id range of what it got. It has no age information, and no way to remove rows by age short of reaching into `getWritableDatabase()` itself, which only the test does today to clear the table.

What I want is small and fits the store's own job. First, a synchronized method that removes every row whose `ts` is below a cutoff and returns how many rows went. Second, a synchronized query for the lowest `ts` in the table, so the caller can decide whether a purge is worth running. Third, the timestamp on `Row`, so the upload side can see the age of each event it is about to send. The policy, meaning how old is too old, stays with the caller. The store only gains the mechanism, just as it leaves batch size to the caller of `oldest`.

An alternative the code suggests is to fold age expiry into `save`, next to the row-count trim. That would hard-code a second policy into the store, and it would only run when something new is saved. A queue that has gone quiet would never expire. A separate method the upload path can call before reading a batch avoids both problems, and `save` keeps doing exactly what it does now. I only extend its comment to say that the trim goes by id and age expiry is separate.

For the purge I use `delete("events", "ts < ?", ...)` with the cutoff passed as a string argument, the same way `delete(firstId, lastId)` already binds its ids. Because `ts` is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not lexical. The comparison is strict. A row saved exactly at the cutoff is kept, and I say so in the javadoc so callers can pick the bound deliberately. No schema change is involved. The database version stays at 1 and the create statement is untouched, so stored data and `onUpgrade` are unaffected.

For the age query I use `SELECT MIN(ts) FROM events` rather than the `ts` of the lowest id. The timestamp comes from the caller (`bean.mTimestamp` in the event processor), not from the time of insertion. Nothing guarantees that id order matches timestamp order, for example if events are built on one thread and saved slightly later from another. MIN over an empty table returns one row holding NULL, so checking `moveToFirst()` alone would give 0. I check `isNull(0)` as well and return -1 for an empty table, which keeps "no events" distinct from an event saved at timestamp 0.

`Row` gets a public final `timestamp` field, and its package-private constructor gains a third parameter. Only this class constructs rows, so nothing outside breaks. The upload manager reads `row.id` and `row.event`, and both stay as they are. `oldest` adds `ts` as the third column and reads it with `getLong(2)`. The order stays `_id ASC` and the limit is unchanged, so batches come out exactly as before, only with one more field filled in.

An example: three events saved with timestamps 1000, 2000 and 3000, getting ids 1, 2 and 3. Today `oldest(10)` returns ids 1 to 3 with their JSON and no age. There is no store call that tells how old the first one is, and none that drops it except the id-range `delete`. With the new lines, `oldest(10)` returns the same three ids in the same order with timestamps 1000, 2000 and 3000. `oldestTimestamp()` returns 1000. `deleteOlderThan(2000)` removes only the row with ts 1000 and returns 1. After that, `oldestTimestamp()` returns 2000 and `count()` returns 2.

A second case is an empty table. `oldestTimestamp()` returns -1 and `deleteOlderThan` of any value returns 0. There is also a subtler case: if the first event was saved with ts 5000 and the second with ts 4000, `oldestTimestamp()` reports 4000 even though that row has the higher id. That is why the method is documented as the minimum timestamp and not the timestamp of the first row.

Both new methods are synchronized on the instance, like the others, so a purge cannot interleave with a `save` and its trim, or with an `oldest` read. If the upload manager purges and then reads a batch, each step is atomic on its own, and that is all the existing `oldest` then `delete` sequence relies on as well. I also update the file header and the class javadoc, since they now describe a `ts` column that something actually uses.

A test should save rows with chosen timestamps and check several things. `oldest` returns those timestamps in id order. `deleteOlderThan` keeps a row whose ts equals the cutoff and removes the ones below it, and returns the right count. `oldestTimestamp` gives the minimum even when it is not on the lowest id, and gives -1 on an empty table. It should also confirm that the 5000-row trim in `save` still goes by id regardless of timestamps.

@@ -3,6 +3,8 @@
  * All access goes through one instance, which init creates with the application context. save,
  * oldest, delete and count are synchronized on that instance. AUTOINCREMENT ids only grow, so
  * ascending id is insertion order, and the upload reads its batches in that order.
+ * The ts column holds the timestamp passed to save. Besides the row cap, callers can expire
+ * events by age with deleteOlderThan and check the oldest stored timestamp with oldestTimestamp.
  */
 package com.cydetec.sdk.analytics.internal.storage;
 
@@ -17,6 +19,7 @@
 
 /**
  * Events waiting for upload (database lj_analytics.db, table events: _id, event JSON, ts).
+ * Rows are trimmed by count on every save and can be expired by ts on request.
  */
 public class AnalyticsEventStore extends SQLiteOpenHelper {
     private static final int MAX_ROWS = 5000;
@@ -28,10 +31,13 @@
     public static class Row {
         public final long id;
         public final String event;
+        /** The timestamp passed to save, not the time the row was written. */
+        public final long timestamp;
 
-        Row(long id, String event) {
+        Row(long id, String event, long timestamp) {
             this.id = id;
             this.event = event;
+            this.timestamp = timestamp;
         }
     }
 
@@ -69,19 +75,21 @@
         values.put("ts", timestamp);
         db.insert("events", null, values);
         // Trims the table to the newest MAX_ROWS by id after each insert. With 5000 rows stored,
-        // inserting one more deletes the row with the lowest id.
+        // inserting one more deletes the row with the lowest id. This trim ignores ts; expiry by age
+        // happens only through deleteOlderThan.
         db.delete("events", "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT " + MAX_ROWS + ")", null);
     }
 
     /**
-     * Returns up to limit rows, lowest id first, or an empty list when nothing is stored.
+     * Returns up to limit rows, lowest id first, or an empty list when nothing is stored. Each row
+     * carries the timestamp it was saved with.
      */
     public synchronized List<Row> oldest(int limit) {
         List<Row> rows = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("events", new String[]{"_id", "event"}, null, null,
+        try (Cursor cursor = getReadableDatabase().query("events", new String[]{"_id", "event", "ts"}, null, null,
                 null, null, "_id ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                rows.add(new Row(cursor.getLong(0), cursor.getString(1)));
+                rows.add(new Row(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
             }
         }
         return rows;
@@ -95,6 +103,25 @@
                 new String[]{String.valueOf(firstId), String.valueOf(lastId)});
     }
 
+    /**
+     * Removes every row whose ts is lower than cutoff, so events that could not be uploaded for a
+     * long time do not stay queued. A row saved exactly at cutoff is kept. Returns how many rows
+     * were removed.
+     */
+    public synchronized int deleteOlderThan(long cutoff) {
+        return getWritableDatabase().delete("events", "ts < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * The lowest ts among stored rows, or -1 when the table is empty. Timestamps come from the
+     * caller, so this is not necessarily the ts of the row with the lowest id.
+     */
+    public synchronized long oldestTimestamp() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(ts) FROM events", null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        }
+    }
+
     public synchronized int count() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
